Calling destroy on a BannerAd does nothing today: the old banner stays in its container and is never released, so a replacement lands beside it. Destroying should remove the banner, free it and stop callbacks to its ad listener, so a screen can swap banners cleanly.

The body of destroy is empty, so the ATBannerView held in bannerView survives the call. It remains a child of whatever bindActivity added it to, and this object keeps both the view and the listener. AnswerActivity calls destroy on its banner and also builds a BannerAd over binding.answerAdContainer, probably the same container each time it refreshes, so the missing teardown has a visible cost there as well as a leaked view.

Take an empty container and a banner that has been loaded and bound: it has one child. Under the present lines destroy leaves that one child, and binding a second BannerAd to the same container makes two. With the new behaviour destroy brings the count back to zero and the second banner makes it one. If destroy comes before any load, bannerView is null and nothing happens to the container, which is right.

onBannerClose already knows how to take the view out of its parent, so I want both paths to share that step instead of carrying two copies. Clearing the whole container would be shorter, but it could remove views this class did not put there. Detaching alone is not enough either, because the SDK view has its own destroy that should run when the banner is finished with. Closing must still only detach, with bannerView left set, since a close is not a teardown.

A load may still be pending when destroy runs, so I drop the listener first; a late callback then no longer reaches a screen that has moved on. The consequence is that anyone reusing the object must set the listener and load again, and bindActivity straight after destroy has no view to add. The comment on bannerView has to say it becomes null again. A test should pin down that the container is empty after destroy, that a second destroy is harmless, that a late load callback does not reach the listener, and that onBannerClose still removes the view.

@@ -28,7 +28,7 @@
 ) : AdController, ATBannerListener {
 
     /**
-     * Null until loadAd runs; each loadAd call replaces it with a new view.
+     * Null until loadAd runs and again after destroy; each loadAd call replaces it with a new view.
      */
     private var bannerView: ATBannerView? = null
     /**
@@ -60,8 +60,19 @@
         container.addView(bannerView)
     }
 
+    /**
+     * Takes the banner out of its parent and releases it. The listener is dropped first, so late
+     * callbacks from a pending load no longer reach it.
+     */
     override fun destroy() {
+        listener = null
+        detachBanner()
+        bannerView?.destroy()
+        bannerView = null
+    }
 
+    private fun detachBanner() {
+        bannerView?.run { (parent as? ViewGroup)?.removeView(this) }
     }
 
     override fun setAdListener(listener: AdListener?) {
@@ -121,11 +132,7 @@
     override fun onBannerClose(ad: ATAdInfo?) {
         // Detaches the banner from whatever parent holds it, which is the container after
         // bindActivity. bannerView itself stays set.
-        bannerView?.run {
-            if (parent != null) {
-                (parent as ViewGroup).removeView(bannerView)
-            }
-        }
+        detachBanner()
         AdLog.logVerbose("$TAG->onBannerClose->adId=$adId")
     }
 
